When bitmap scaling is on, the tap-colour loader multiplies each image's size by the load scale factor and truncates the result. It then asks for a scaled copy of that size. If an edge works out below one pixel, the scaled-bitmap call throws and the background load crashes. That can happen with a small scale factor, or with a thin sprite strip whose derived edge comes to zero. The game then never leaves its loading state and the app goes down. Every image should still load, with each edge at least one pixel. Loads that work today must keep exactly the sizes they get now.

In the scaled branch, doInBackground handles five images the same way. It decodes each at native size into bitmap_not_scaled and works out a target width and height. It stores Bitmap.createScaledBitmap of that size in a static on TapColor, then recycles the unscaled bitmap. For the tutorial, the target is the plain product of each edge and scaleFactor, cast to int. For the four sprites, the target comes from the BOUtil helpers, from the strip's size, scaleFactor and the frame count. Nothing checks the result before it reaches createScaledBitmap.

createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. The tutorial can hit this: the int cast truncates, so any edge where edge × scaleFactor is below 1 becomes 0. Take a hypothetical tutorial 480 pixels wide and a scaleFactor of 0.001. The product is 0.48, the cast gives 0, and the call throws. The sprites can probably hit it the same way. A horizontal strip's height is derived from its scaled width, and a vertical strip's width from its scaled height, so a thin strip can likely round to zero on the derived edge.

When this throws on the AsyncTask worker, the runtime exception takes the process down. The unscaled bitmap is never recycled, some statics are set and others not, and onPostExecute never runs. So loadFinished is never called, and the activity, which called setLoading in onPreExecute, never leaves that state. The question factories read TapColor.squareSprite, so a partial load leaves them without it.

The fix is to keep each requested edge at one pixel or more. I route all five scaled copies through one private static helper in this class. It takes the source and the computed width and height, clamps each with Math.max(1, ...), makes the filtered scaled copy, recycles the source and returns the copy. Each call site keeps its own size calculation unchanged and only hands the result to the helper. One helper also keeps the five sites from drifting apart, which they already do in layout: the tutorial call is formatted differently from the sprite calls.

I considered rounding to nearest instead of truncating, but that changes sizes for loads that work today. For example, 333 × 0.75 = 249.75 gives 249 now and would give 250, and the sprite sizes have to stay as BOUtil computes them so the frames line up. Falling back to the unscaled bitmap on failure would give the game an image at a size it does not expect. Clamping only changes results that currently throw, so any call that succeeds today gets the same width and height as before. With the 480-pixel tutorial and a scaleFactor of 0.75, the target is still 360 wide.

The clamp can make the requested size equal the source's size, for example with a one-pixel-wide source. That is safe because opts.inMutable is set, and the comment there explains why it matters: a mutable source always gets copied, so recycling the source never recycles the bitmap just stored in the static. That comment stays true. Negative scale factors would also clamp to one pixel instead of throwing. The order is unchanged: each static is assigned before the next decode, and each source is freed before the next image is decoded. So peak memory is the same.

The unscaled branch is untouched, since it never calls createScaledBitmap. The sound loading, the call to BOReflexesBitmaps.startLoading and the WeakReference handling are also untouched. BOReflexesBitmaps probably scales its own bitmaps and may have the same weakness, but that belongs in that class and still has to be checked there. I update the comment above the scaled steps so it mentions the one-pixel minimum.

A test should run the scaled branch with a tiny scaleFactor. It should check that all five statics are non-null, not recycled, and at least one pixel on each edge, and that loadFinished runs. It should also run with an ordinary factor such as 0.75 and confirm every static has the same dimensions the current truncating calculation gives.

@@ -105,16 +105,13 @@
 				
 				// Every scaled image follows the same steps. It is decoded at native size, a
 				// scaled copy goes into the static field, and the unscaled bitmap is recycled to
-				// free its memory before the next decode.
+				// free its memory before the next decode. Each edge of the copy is kept at
+				// least one pixel, so a tiny scale factor cannot ask for an empty bitmap.
 				bitmap_not_scaled = BitmapFactory.decodeResource(res,
 						R.raw.r_tapcolor_tutorial, opts);
-				TapColor.tutorial = Bitmap
-						.createScaledBitmap(
-								bitmap_not_scaled,
-								(int) (bitmap_not_scaled.getWidth() * scaleFactor),
-								(int) (bitmap_not_scaled.getHeight() * scaleFactor),
-								true);
-				bitmap_not_scaled.recycle();
+				TapColor.tutorial = scaleAndRecycle(bitmap_not_scaled,
+						(int) (bitmap_not_scaled.getWidth() * scaleFactor),
+						(int) (bitmap_not_scaled.getHeight() * scaleFactor));
 				
 				bitmap_not_scaled = BitmapFactory.decodeResource(res,
 						R.raw.r_tapcolor_squares_sprite, opts);
@@ -127,12 +124,8 @@
 						bitmap_not_scaled.getWidth(),
 						bitmap_not_scaled.getHeight(),
 						spriteScaledWidth);
-				TapColor.squareSprite = Bitmap.createScaledBitmap(
-						bitmap_not_scaled,
-						spriteScaledWidth,
-						spriteScaledHeight,
-						true);
-				bitmap_not_scaled.recycle();
+				TapColor.squareSprite = scaleAndRecycle(bitmap_not_scaled,
+						spriteScaledWidth, spriteScaledHeight);
 				
 				bitmap_not_scaled = BitmapFactory.decodeResource(res,
 						R.raw.r_tapcolor_tri_sprite, opts);
@@ -143,11 +136,8 @@
 						bitmap_not_scaled.getWidth(),
 						bitmap_not_scaled.getHeight(),
 						spriteScaledWidth);
-				TapColor.triSprite = Bitmap.createScaledBitmap(bitmap_not_scaled,
-						spriteScaledWidth,
-						spriteScaledHeight,
-						true);
-				bitmap_not_scaled.recycle();
+				TapColor.triSprite = scaleAndRecycle(bitmap_not_scaled,
+						spriteScaledWidth, spriteScaledHeight);
 				
 				bitmap_not_scaled = BitmapFactory.decodeResource(res,
 						R.raw.r_tapcolor_touch_sprite, opts);
@@ -158,12 +148,8 @@
 						bitmap_not_scaled.getWidth(),
 						bitmap_not_scaled.getHeight(),
 						spriteScaledWidth);
-				TapColor.touchSprite = Bitmap.createScaledBitmap(
-						bitmap_not_scaled,
-						spriteScaledWidth,
-						spriteScaledHeight,
-						true);
-				bitmap_not_scaled.recycle();
+				TapColor.touchSprite = scaleAndRecycle(bitmap_not_scaled,
+						spriteScaledWidth, spriteScaledHeight);
 				
 				bitmap_not_scaled = BitmapFactory.decodeResource(res,
 						R.raw.r_tapcolor_question_sprite, opts);
@@ -175,12 +161,8 @@
 				spriteScaledWidth = BOUtil.getVSpriteScaledWidth(bitmap_not_scaled.getWidth(),
 						bitmap_not_scaled.getHeight(),
 						spriteScaledHeight);
-				TapColor.questionSprite = Bitmap.createScaledBitmap(
-						bitmap_not_scaled,
-						spriteScaledWidth,
-						spriteScaledHeight,
-						true);
-				bitmap_not_scaled.recycle();
+				TapColor.questionSprite = scaleAndRecycle(bitmap_not_scaled,
+						spriteScaledWidth, spriteScaledHeight);
 				
 			} else {
 				// Without scaling, each image is decoded once and used at its stored size.
@@ -207,4 +189,18 @@
 			mainActivity.loadFinished();
 	}
 	
+	// Makes a filtered copy of source at the given size and recycles source. Each edge is kept
+	// at least one pixel, because Bitmap.createScaledBitmap throws for a zero or negative size.
+	// The decode options make source mutable, so the copy is always a new bitmap and recycling
+	// source never touches it.
+	private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(
+				source,
+				Math.max(1, width),
+				Math.max(1, height),
+				true);
+		source.recycle();
+		return scaled;
+	}
+	
 }
